The consent test only checks that a resolution appears somewhere in the event list after the grant. It would still pass if the resolution fired twice on that grant, or if it fired before the user answered. It never checks that the status listener hears about the grant. It also never shows that a helper starting up with consent already stored stays quiet when an activity starts, which is the case every later run of an app hits. The test should pin these points down. Consent that is double-reported or asked for again would be a real user-facing fault.

The test builds one helper with a status listener and a resolution callback, and both write strings such as "ask true", "status GRANTED" and "resolved GRANTED" into one list. After onActivityStart it checks that the first entry is "ask true". After grantConsent it checks with events.contains that "resolved GRANTED" appears. Then it clears the list, grants again, and checks that no new resolution appears. Finally it builds nextRun with no listeners and reads GRANTED back from it.

The weakness is in how the first resolution is checked. contains only says "at least once". If grantConsent told the callback twice, the list would hold "resolved GRANTED" twice and the assertion would still pass. The later check after events.clear() only covers the repeated grant, not a double report inside the first one. A second gap is that nothing confirms no resolution or status change happened before the user answered. The check on events.get(0) only looks at the first entry, so a premature "resolved GRANTED" after it would go unnoticed.

The status listener's gdprConsentStatusUpdated is wired up, but its output is never inspected. So the test does not show that the listener hears about the grant at all. I want "status GRANTED" to be absent right after onActivityStart and present after grantConsent.

For counting I use Collections.frequency on the events list rather than writing a loop helper. It is standard library, reads clearly next to the existing contains checks, and only needs one new import of java.util.Collections. Before the grant, I check that the count of "resolved GRANTED" is 0. After the grant, the count must be exactly 1. I keep the existing assertTrue(events.contains(...)) in place, so nothing is loosened. I also check getConsentStatus() on the original helper right after the grant. Today that is only checked on nextRun, and a helper that persisted GRANTED but kept a stale in-memory status would slip through.

Here is an example. Suppose grantConsent fires the callback twice. The list after it would be "ask true", "status GRANTED", "resolved GRANTED", "resolved GRANTED". Today the test passes, because contains is true and the list is cleared before the next check. With the new lines, frequency returns 2 against the expected 1, and the test fails. With correct behaviour the frequency is 1, and everything passes as before.

After the repeated grant, the existing check only looks for a missing resolution. I add that the helper still does not ask and still reports GRANTED, so a second grant cannot knock the state back.

The other missing case is a later run that starts with consent already stored. The first test's nextRun checks shouldAskForConsent and getConsentStatus, but it has no listener and never calls onActivityStart. So it cannot show whether starting an activity would prompt again. I add a separate test. It grants through a throwaway helper, then builds a helper with a recording listener and calls onActivityStart. Then it asserts that no "ask true" was recorded, that shouldAskForConsent is false, that the status is GRANTED, and that getInstance returns this helper. I deliberately do not attach a resolution callback there. Whether a helper that loads an earlier grant reports a resolution on build is not something the current test states, so I leave it unpinned rather than guess.

On edge cases: Robolectric probably gives each test fresh shared preferences, so the new test grants first instead of relying on the other test's state. Even if state leaked across tests, the stored status would still be GRANTED, so the assertions hold either way. The "status GRANTED" check assumes grantConsent notifies status listeners. That is probably the purpose of gdprConsentStatusUpdated, and it is exactly the contract the test should make explicit. The new assertNotEquals-style checks are written with assertFalse and assertEquals, which the file already imports, so no other import is needed.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Consent is asked until given, kept across runs, and its resolution is told once. */
@@ -56,15 +57,25 @@
         // The ask must be the first recorded event, so nothing is reported between build and
         // onActivityStart.
         assertEquals("ask true", events.get(0));
+        // Asking alone settles nothing: no status change and no resolution before an answer.
+        assertFalse(events.contains("status GRANTED"));
+        assertEquals(0, Collections.frequency(events, "resolved GRANTED"));
 
         helper.grantConsent();
         assertFalse(helper.shouldAskForConsent());
+        assertEquals(GDPRHelper.ConsentStatus.GRANTED, helper.getConsentStatus());
+        // The status listener hears of the grant, and the resolution is told exactly once.
+        assertTrue(events.contains("status GRANTED"));
         assertTrue(events.contains("resolved GRANTED"));
+        assertEquals(1, Collections.frequency(events, "resolved GRANTED"));
 
         // Cleared so the next check sees only what the repeated grant adds.
         events.clear();
         helper.grantConsent(); // already resolved: no second resolution
         assertFalse(events.contains("resolved GRANTED"));
+        // The repeat leaves consent granted and the helper still not asking.
+        assertFalse(helper.shouldAskForConsent());
+        assertEquals(GDPRHelper.ConsentStatus.GRANTED, helper.getConsentStatus());
 
         GDPRHelper nextRun = new GDPRHelper.Builder(context).build();
         // The fresh helper has no listeners, yet it already knows consent was given, because the
@@ -74,4 +85,31 @@
         // getInstance returns the helper built last.
         assertEquals(nextRun, GDPRHelper.getInstance());
     }
+
+    @Test
+    public void consentGrantedEarlierIsNotAskedForOnActivityStart() {
+        new GDPRHelper.Builder(context).build().grantConsent();
+
+        final List<String> events = new ArrayList<>();
+        GDPRHelper helper = new GDPRHelper.Builder(context)
+                .addListener(new OnShouldAskForConsentListener() {
+                    @Override
+                    public void gdprConsentStatusUpdated(GDPRHelper.ConsentStatus status) {
+                        events.add("status " + status);
+                    }
+
+                    @Override
+                    public void shouldAskForConsentUpdated(boolean ask) {
+                        events.add("ask " + ask);
+                    }
+                })
+                .build();
+
+        // The stored grant is read back, so starting an activity must not ask again.
+        helper.onActivityStart(context);
+        assertFalse(helper.shouldAskForConsent());
+        assertFalse(events.contains("ask true"));
+        assertEquals(GDPRHelper.ConsentStatus.GRANTED, helper.getConsentStatus());
+        assertEquals(helper, GDPRHelper.getInstance());
+    }
 }
